The helper that finds the visible news list walks into every subtree under the pager, including pages and containers that are hidden. Everything under a hidden view is hidden too, so that work is wasted. The search should skip hidden subtrees and still return the same list as before.

Today shownList recurses through the whole tree under the view it is given, children in index order. At each node it accepts a RecyclerView only if `view.isShown()` is true. The loop still descends into every child of a ViewGroup, whatever that group's visibility. A page or container set to GONE or INVISIBLE is therefore searched to the bottom, even though nothing below it can pass the isShown check. A hidden RecyclerView is rejected, but its item views are still searched for nested lists. isShown also walks up the parent chain each time it is called, stopping early only at a view that is not VISIBLE, so every RecyclerView reached pays for a walk up through its ancestors.

The fix rests on how visibility works in the tree. A view is shown exactly when it and every ancestor are VISIBLE and it is attached. If the root's isShown is asked once, then below the root a view is shown exactly when its own visibility and that of the views between it and the root are VISIBLE. So shownList now checks isShown on its argument alone and hands the real work to a recursive helper. The helper returns null as soon as a view is not VISIBLE, which prunes the whole subtree. It accepts the first RecyclerView it meets in depth-first order. Keeping the isShown check inside the recursion would keep the repeated ancestor walks, so I move it out rather than just adding a visibility guard in front of it.

Results stay the same. If the root is not shown, the old search could find no shown RecyclerView under it either, and the new one returns null at once. Take a pager whose first page is GONE and holds a list, and whose second page is VISIBLE and holds the news list. Before, the search walks the first page's whole subtree, calls isShown on its list (false), and then finds the second page's list. Now it stops at the first page's visibility check and goes straight to the second page, returning the same RecyclerView. The name and signature of shownList stay as they are, and the bottom-bar test that calls it needs no change.

@@ -136,15 +136,24 @@
     }
 
     private static RecyclerView shownList(View view) {
-        // The search is depth-first, with children in index order. isShown skips lists inside
-        // views that are hidden.
-        if (view instanceof RecyclerView && view.isShown()) {
+        // isShown walks up through every ancestor, so it is asked once, for the root. Below the
+        // root a view is shown exactly when it and the views between it and the root are visible.
+        return view.isShown() ? visibleList(view) : null;
+    }
+
+    private static RecyclerView visibleList(View view) {
+        // The search is depth-first, with children in index order. A view that is not visible
+        // hides its whole subtree, so the search skips it without looking at its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
             return (RecyclerView) view;
         }
         // The loop condition makes the instanceof check, so a view that is not a group ends the
         // loop at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
+            RecyclerView found = visibleList(((ViewGroup) view).getChildAt(i));
             if (found != null) {
                 return found;
             }
